The visited filter tests find an option chip by its text in two places, and each place repeats the same steps of laying out the list and searching its rows. A layout or view id change must be made twice. The lookup should exist once, with every check kept.

Both tests that tap a chip inside a filter group do the same work. They call measure(0, 0) and layout(0, 0, 1080, 1920) on the group's list, map each child to its tv_custom_selection_text view, and take the first one with the wanted text. The education test does this inline on education. The work experience test does it in a local function that captures workExp, so no other test can call it. If the row's view id or the layout bounds change, both copies have to follow.

I turn the local function into a private member, chip, which takes the list as well as the text, and I place it next to pick and confirm because it also acts on the menu. The local function is the better copy to keep, because it lays the list out on every lookup and so already suits a test with two taps. I leave the waitFor calls on the adapter's itemCount in the tests. They belong to the arrival of the options, and a lookup should not hide a wait.

The two copies differ in one detail: the education test compares it.text directly with the string, while the local function compares it.text.toString(). The shared version uses toString(), which compares characters whatever CharSequence type the view holds. For a plain String both forms agree. A missing chip still makes first throw NoSuchElementException, so neither test can pass without finding its row. RecyclerView as the parameter type should fit both lists, since both offer adapter, childCount and getChildAt; the binding's declared type still has to be checked.

For "高中", the inline code lays out education and clicks the row with that text, and chip(education, "高中") selects the same row. For "1年以上" followed by "不拘", each call still lays out workExp again before searching, so the second lookup sees the state left by the first tap. No new test is needed: the existing assertions on the handed-back values, "3" for education and "0" for workExp, already pin down which chip was tapped.

@@ -125,6 +125,18 @@
         TalentTab.pickInSearchMenu(menu, entry)
     }
 
+    /**
+     * The chip shown as [text] in a group's [list]. Each lookup measures and lays the list out by
+     * hand, so its rows exist as children to search and reflect the state left by the previous tap.
+     */
+    private fun chip(list: RecyclerView, text: String): TextView {
+        list.measure(0, 0)
+        list.layout(0, 0, 1080, 1920)
+        return (0 until list.childCount)
+            .map { list.getChildAt(it).findViewById<TextView>(R.id.tv_custom_selection_text)!! }
+            .first { it.text.toString() == text }
+    }
+
     private fun confirm(main: MainActivity, started: ShadowActivity.IntentForResult, menu: AdvanceMenu) {
         shadowOf(Looper.getMainLooper()).idle()
         // The confirm button is checked for width so the tap goes to a laid-out button.
@@ -220,13 +232,7 @@
         val education = menu.binding.selectionTwo.selectionBinding.recyclerView
         // Waits for the education options to arrive before laying the list out.
         waitFor { (education.adapter?.itemCount ?: 0) > 0 }
-        education.measure(0, 0)
-        // The list is measured and laid out by hand so its rows exist as children to search.
-        education.layout(0, 0, 1080, 1920)
-        val highSchool = (0 until education.childCount)
-            .map { education.getChildAt(it).findViewById<TextView>(R.id.tv_custom_selection_text)!! }
-            .first { it.text == "高中" }
-        highSchool.performClick()
+        chip(education, "高中").performClick()
         menu.binding.headerRow.secondButton.performClick()
 
         val shadowMenu = shadowOf(menu)
@@ -253,18 +259,10 @@
         val (_, _, menu) = openMenu(mainScreen.setup().get())
         val workExp = menu.binding.selectionSeven.selectionBinding.recyclerView
         waitFor { (workExp.adapter?.itemCount ?: 0) > 0 }
-        // Each lookup lays the list out again, so rows reflect the state left by the previous tap.
-        fun chip(text: String): TextView {
-            workExp.measure(0, 0)
-            workExp.layout(0, 0, 1080, 1920)
-            return (0 until workExp.childCount)
-                .map { workExp.getChildAt(it).findViewById<TextView>(R.id.tv_custom_selection_text)!! }
-                .first { it.text.toString() == text }
-        }
-        chip("1年以上").performClick()
+        chip(workExp, "1年以上").performClick()
         // 不拘 is tapped after 1年以上 has been picked, so the assertion below shows the earlier pick
         // being dropped.
-        chip("不拘").performClick()
+        chip(workExp, "不拘").performClick()
         menu.binding.headerRow.secondButton.performClick()
 
         // Only 不拘's value is handed back, not the 1年以上 picked before it.
